The city step of setup offers whatever the local table or the server supplies. A city without an id can be chosen, and setup then continues with an empty `cityId`. A city with no name, or one whose id is repeated, still gets its own row. If the local rows are all unusable, the server is never asked. With no cities at all, submitting just asks the user to choose one. Offer only distinct cities that have an id and a name, ask the server when the table yields none, say when no cities are available, and let submitting load them again without losing a choice.

The screen has two sources of cities, and both copy rows into `setUpCityBeanList` without looking at them. `setCityData` copies `CityData` rows, and `doNextStepAfterGetCitySuccess` copies the entries of `response.citylist`. Each makes one `SetUpCityBean` per entry, adds it and refreshes the adapter. Nothing checks that an entry can serve as a choice, so the screen is only as good as the data it receives.

The worst result is in `submit`, which puts the chosen row's `cityId` into `bundle` for the next setup step. If that id is null or an empty string, the next step still opens, and the gap is carried forward. The user has done everything right and has no way of knowing that the chosen row was useless. The problem is best stopped before such a row can be chosen.

Take a local table with one row whose `cityId` is "" and whose `name` is "上海". Under the present lines `EmptyUtils.isNotEmpty(data)` holds, the row is shown, and choosing it puts "" under the "cityId" key. Under the new lines the row is filtered out and `setUpCityBeanList` stays empty, so `getCityData` goes on to ask the server for "citylist".

That example also shows the second gap. The present branch decides between table and network by whether the table has rows, not by whether those rows are any use. One bad row is therefore enough to block the request. I want the decision to follow the filtering, so `getCityData` first lets `setCityData` do its work and then checks whether the list on screen is still empty. A table with some good rows is still used without a request.

For the server path, suppose the reply holds three entries: id "1" named "北京", id "" named "上海", and id "1" named "北京" again. Today that gives three rows, one of which cannot be submitted sensibly and two of which mean the same thing. With the new lines only the first entry remains. Keeping the first of a repeated id preserves the order of the source.

I put the checks in one place, `showCities`, which both paths call after mapping their rows into beans. The alternative is an `if` inside each loop, but the two loops would then need identical conditions and identical handling of repeated ids. The bean is already the common shape of both sources, so checking beans costs nothing extra. The mapping of the fields stays as it is in each function.

For names I am deliberately lenient. A city is dropped only when `name`, `chName` and `enName` are all blank. Which of the three the row displays is decided by the adapter, probably by language or layout, and that still has to be checked before anyone makes the rule stricter. Requiring `chName`, for instance, could hide a city that is readable today. Copying one name into another field could likewise change what a row displays, so I leave the values alone.

Rejecting a bad id in `submit` is the other obvious solution. It would protect the next step, but the user would see a city, choose it and then be refused, with no hint as to which rows are good. It would also leave the network request blocked by a table of bad rows. Filtering at load time solves both, and `submit` can then rely on every row having an id.

Filtering makes an empty list more likely, so the empty case needs proper handling. At present, submitting with no rows reaches the toast that asks the user to choose a city, which is impossible advice. Both places that start this activity use `newTask().clearTask()`, so there is probably no earlier screen to go back to and try again from. Hence `submit` now says that the list is empty and calls `getCityData` once more.

A successful reply that contains no usable city also deserves a message, because otherwise the screen simply stays blank. `doNextStepAfterGetCitySuccess` therefore shows a toast when the list is still empty after `showCities`. What the user sees when the request itself fails depends on `CommonSubscribe`, which I leave alone. Submitting again gives a way forward in that case as well, since the list is still empty.

Loading again has a side effect to consider. A user can press the button while the first request is still running, and then two replies arrive. The second one rebuilds the list after the user may already have chosen a city from the first. For that reason `showCities` remembers the id of the chosen city before clearing and marks the matching row afterwards. This is also where distinct ids matter: with a repeated id, two rows would be marked at once.

I considered a flag that blocks a second request while one is running. It would have to be reset on failure too, and the present call passes only a success consumer to `CommonSubscribe.newInstance`. A flag that is never reset would leave the user stuck, which is worse than an occasional extra request. Rebuilding is harmless once the choice is kept, so I accept the extra request. If a later reply no longer contains the chosen city, the choice goes with it, which is correct.

I do not add handling for a reply whose `citylist` is null. The loop over it already treats it as present, and whether the server can omit it is a question for the response class. Some comments do need correcting, however. The one on `viewDidCreated` names `setCityData` as the user of `adapter`, the one in `getCityData` ties the request to an empty table, and the last one in `submit` says the toast also covers an empty list.

A test should pin down the filter first: a null id, an empty id and a blank id are dropped, three blank names are dropped, one remaining name is enough, and a repeated id leaves only its first row. Next, a table of only bad rows should trigger the "citylist" request, while a table with one good row should not. Finally, submitting with an empty list should load again instead of asking for a choice, and a second load should keep a chosen city that is still offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one city and carries that choice into the next setup step. Cities are
- * loaded from the local LitePal `CityData` table when it has rows, and otherwise from a settings
- * request for "citylist". Both paths rebuild the shared `setUpCityBeanList` and refresh the
+ * loaded from the local LitePal `CityData` table when it has usable rows, and otherwise from a
+ * settings request for "citylist". A city is usable when it has an id and at least one name.
+ * Both paths rebuild the shared `setUpCityBeanList` from the usable cities and refresh the
  * adapter that displays it. Tapping a row keeps at most one city chosen. Submitting adds the
  * chosen `cityId` to the incoming extras and opens `SetUpRentTypeActivity`.
  */
@@ -43,13 +44,14 @@
     private lateinit var bundle: Bundle
     /**
      * The adapter is built on this same list instance, so clearing or adding here and then calling
-     * `notifyDataSetChanged` is how the rows are updated.
+     * `notifyDataSetChanged` is how the rows are updated. Only `showCities` fills it, so every
+     * row has a city id and a name, and no city id appears twice.
      */
     private val setUpCityBeanList = ArrayList<SetUpCityBean>()
     private lateinit var adapter: CityAdapter
 
     /**
-     * `initRecyclerView` must run before `getCityData`, because `setCityData` calls the lateinit
+     * `initRecyclerView` must run before `getCityData`, because `showCities` calls the lateinit
      * `adapter` and would throw if it were not set yet.
      */
     override fun viewDidCreated() {
@@ -99,34 +101,46 @@
         }
     }
 
+    /**
+     * Runs when the screen opens, and again when the user submits while there is no city to
+     * choose from.
+     */
     private fun getCityData() {
-        // An empty table gives an empty list, which takes the network branch.
         val data = LitePal.findAll(CityData::class.java)
         if (EmptyUtils.isNotEmpty(data)) {
             setCityData(data)
-        } else {
-            // Only the "citylist" setting is requested. Nothing here writes the response into the
-            // local table, so the request repeats each time the table is empty.
-            Net.rxRetrofit.create(SettingsService::class.java).getSettingsListRx(listOf("citylist"))
-                    .excute(this, CommonSubscribe.newInstance(
-                            Consumer<SettingsListResponse> { response -> doNextStepAfterGetCitySuccess(response) }))
-        }
+        }
+        // The list is still empty when the table has no rows, and also when none of its rows is
+        // usable. Both cases need the network.
+        if (setUpCityBeanList.isEmpty()) {
+            requestCityData()
+        }
+    }
+
+    /**
+     * Only the "citylist" setting is requested. Nothing here writes the response into the local
+     * table, so the request repeats each time the table has no usable city.
+     */
+    private fun requestCityData() {
+        Net.rxRetrofit.create(SettingsService::class.java).getSettingsListRx(listOf("citylist"))
+                .excute(this, CommonSubscribe.newInstance(
+                        Consumer<SettingsListResponse> { response -> doNextStepAfterGetCitySuccess(response) }))
     }
 
     /**
      * Local rows supply a single `name`, so it fills both `name` and `chName`.
      */
     private fun setCityData(cityDataList: List<CityData>) {
-        setUpCityBeanList.clear()
+        val loadedCities = ArrayList<SetUpCityBean>()
         for (city in cityDataList) {
             val setUpCityBean = SetUpCityBean()
             setUpCityBean.cityId = city.cityId
             setUpCityBean.name = city.name
             setUpCityBean.chName = city.name
             setUpCityBean.enName = city.enName
-            setUpCityBeanList.add(setUpCityBean)
-        }
-        adapter.notifyDataSetChanged()
+            loadedCities.add(setUpCityBean)
+        }
+        showCities(loadedCities)
     }
 
     /**
@@ -134,23 +148,61 @@
      * shape as the local path.
      */
     private fun doNextStepAfterGetCitySuccess(response: SettingsListResponse) {
-        setUpCityBeanList.clear()
+        val loadedCities = ArrayList<SetUpCityBean>()
         for (city in response.citylist) {
             val setUpCityBean = SetUpCityBean()
             setUpCityBean.cityId = city.id
             setUpCityBean.name = city.name
             setUpCityBean.chName = city.chName
             setUpCityBean.enName = city.enName
-            setUpCityBeanList.add(setUpCityBean)
+            loadedCities.add(setUpCityBean)
+        }
+        showCities(loadedCities)
+        // There is no further source to try, so the user is told why the screen stays blank.
+        if (setUpCityBeanList.isEmpty()) {
+            ToastUtils.showShort(context, "暂无可选城市，请稍后重试")
+        }
+    }
+
+    /**
+     * Replaces the rows with the usable cities among `loadedCities`, in their given order. When a
+     * city id is repeated, its first entry is kept.
+     */
+    private fun showCities(loadedCities: List<SetUpCityBean>) {
+        // Two requests can overlap when the user submits before the first reply has arrived. The
+        // second reply must not undo a choice made in between.
+        val chosenCityId = setUpCityBeanList.firstOrNull { it.isChoice }?.cityId
+        val usableCities = loadedCities.filter { isUsableCity(it) }.distinctBy { it.cityId }
+        setUpCityBeanList.clear()
+        setUpCityBeanList.addAll(usableCities)
+        for (city in setUpCityBeanList) {
+            city.isChoice = city.cityId == chosenCityId
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Without an id the next setup step has nothing to work with, and without any name the user
+     * cannot tell which city the row stands for.
+     */
+    private fun isUsableCity(city: SetUpCityBean): Boolean {
+        if (city.cityId.isNullOrBlank()) {
+            return false
+        }
+        return !(city.name.isNullOrBlank() && city.chName.isNullOrBlank() && city.enName.isNullOrBlank())
+    }
+
+    /**
      * The first chosen city is used, and the click handler keeps it the only one. The `return`
-     * skips the toast below.
+     * in the loop skips the toast below. With no city to choose from, the cities are loaded again
+     * instead.
      */
     private fun submit() {
+        if (setUpCityBeanList.isEmpty()) {
+            ToastUtils.showShort(context, "城市列表为空，正在重新加载")
+            getCityData()
+            return
+        }
         for (i in setUpCityBeanList.indices) {
             if (setUpCityBeanList[i].isChoice) {
                 bundle.putString("cityId", setUpCityBeanList[i].cityId)
@@ -158,7 +210,7 @@
                 return
             }
         }
-        // This is reached only when no city is chosen, including when the list is empty.
+        // This is reached only when there are cities to choose from and none is chosen.
         ToastUtils.showShort(context, "请选择公寓所在城市")
     }
 
